The collapsing screen tells subclasses only the raw vertical offset of the app bar. Every screen that wants to fade its toolbar title, tint icons or act when the header is fully hidden has to redo the offset arithmetic itself. It also has to notice on its own when the app bar crosses between open, moving and collapsed. There is also no simple way to open or collapse the app bar from code. The base screen should report how far the app bar has collapsed, and which of those three states it is in, only when that changes. It should also let a subclass expand or collapse the app bar, with or without animation.

Today onOffsetChanged does exactly one thing with the offset it receives. It fetches the refresh layout through getSwipeRefreshLayout and, when that is not null, enables it only when verticalOffset equals 0. The AppBarLayout argument is ignored entirely. That is fine for gating pull-to-refresh, but it leaves the other half of a collapsing screen's job to each subclass: working out how collapsed the bar is. The product detail screen, for instance, overrides onOffsetChanged and calls super. Any toolbar effect it drives from there has to be computed from the bare offset.

The raw offset is awkward to use directly. Its meaning depends on the app bar's total scroll range, which changes with the header content, so a subclass needs both numbers to know whether -40 is nearly open or nearly shut. It also fires on every pixel of movement, while most reactions, such as showing a title or swapping an icon colour, only care about crossing between states. Each subclass would need its own "last state" field and its own comparisons. That is exactly the kind of repeated bookkeeping a base class that already owns the offset listener should do once.

I want the base class to turn each offset into two derived values. The first is a collapse fraction between 0 and 1. The second is a state with three values: EXPANDED, COLLAPSING and COLLAPSED. Both are delivered through new overridable hooks, onCollapseFractionChanged and onCollapseStateChanged, only when the value differs from the last one delivered. Public getters return the last known values for code that asks rather than listens. Two small methods, expandAppBar and collapseAppBar, wrap AppBarLayout.setExpanded with the animate flag, so a subclass can also drive the bar and not just observe it.

The arithmetic goes into two package-private static helpers, computeCollapseFraction and computeCollapseState. They take the offset and the total scroll range, so they can be tested without any views. The fraction is minus the offset divided by the range, clamped to 0..1. When the range is zero or negative, the bar cannot collapse, so the fraction is 0 and the state is EXPANDED. The state is EXPANDED when the offset is 0, COLLAPSED when minus the offset reaches or exceeds the range, and COLLAPSING otherwise. The EXPANDED definition matches the existing refresh gate for a bar that can collapse, since both test verticalOffset == 0. So "expanded" and "refresh possible" never disagree for a bar that can collapse.

Two examples with a total scroll range of 300 show the difference. An offset of -40 today only disables the refresh layout. Under the new lines it still disables it, and it also yields a fraction of 40/300, about 0.133, with state COLLAPSING. Both hooks fire if those values are new. An offset of -300 today again only disables refresh. Now it gives fraction 1.0 and state COLLAPSED. An offset of 0 enables refresh as before and reports fraction 0 and EXPANDED.

The range comes from getTotalScrollRange on the app bar passed into the callback. The Kotlin override declares that parameter nullable and hands it straight to super, so I fall back to getAppBarLayout when it is null rather than trusting it blindly. The refresh gating stays first in the method and unchanged, so a subclass observing refresh state sees the same behaviour in the same order.

For change detection, I keep the last delivered state in a field that starts as null, and the last fraction in a float that starts as Float.NaN. NaN never compares equal to any number, so the first real fraction always passes the != test. A null state likewise differs from any enum constant, so the first real state is always reported. That matters because a subclass wants an initial callback to set its toolbar up correctly. A subclass should not have to guess that "no callback" means "expanded".

The getters cannot simply expose those sentinels. Before the first offset arrives, getCollapseState returns EXPANDED and getCollapseFraction returns 0. That is the position a freshly laid out app bar is in, and it keeps callers away from null or NaN. The private fields keep the sentinels so the first-report rule still holds.

onAttach is the other place that must change. It registers the offset listener on a binding that may be new, for example when the screen is attached again. If the tracking fields kept values from a previous view, the first offset of the new view might be swallowed as "unchanged", and the subclass would never learn the starting state. So onAttach resets both fields to their sentinels just before adding the listener. I also extend the comment above that call, since the listener now tracks collapse as well as gating refresh.

I considered putting the state logic inside the subclass-facing onOffsetChanged contract alone and asking subclasses to call a helper. But that keeps the "remember last value" duplication the change is meant to remove. I also considered deriving the state from the fraction, treating 0 as expanded and 1 as collapsed. With float division and clamping, comparing offset and range as integers is more exact and mirrors the existing verticalOffset == 0 check. So the state uses the integers directly.

The hooks fire in a fixed order: fraction first, then state. A subclass that animates with the fraction and then snaps something on a state change sees a consistent fraction when the state hook runs. Both hooks are empty by default, so the product detail screen keeps compiling and behaving as today. It overrides onOffsetChanged and calls super, which now also runs the tracking, and it overrides none of the new hooks. Its existing calls to disableAppBarElevation and hideLoading are untouched.

One consequence worth stating in the documentation: a subclass that overrides onOffsetChanged without calling super loses both the refresh gate and the new tracking. That was already true for the refresh gate, so I extend the method's comment to say super keeps both, rather than adding a second listener. A second listener would report collapse even for such subclasses, but it would mean registering and ordering two listeners per attach. The class comment also gains a sentence naming the new hooks and the expand/collapse methods, so a reader of the class finds them.

The enum is nested in the class as CollapseState, with a short comment on each constant. EXPANDED also covers an app bar that cannot collapse at all, which is the case where the range is zero or negative. No new import is needed, since AppBarLayout is already imported and setExpanded(boolean, boolean) and getTotalScrollRange belong to it.

Tests should pin down the pure helpers. For a range of 300, offset 0 gives fraction 0 and EXPANDED, -40 gives about 0.133 and COLLAPSING, and -300 gives 1.0 and COLLAPSED. An offset beyond the range, such as -350, must clamp to 1.0 and still be COLLAPSED. A range of 0 must give 0 and EXPANDED whatever the offset. A view-level test should check that two identical offsets in a row produce one hook call each, and that a fresh onAttach makes the next offset report again.

@@ -29,7 +29,10 @@
  * A screen with a collapsing toolbar over an app bar header, the content below it, a footer, a
  * loading view over it all until {@link #hideLoading()}, and pull-to-refresh. A subclass fills the
  * parts through the init hooks, which run when the screen is attached, and follows the app bar
- * through {@link #onOffsetChanged(AppBarLayout, int)}.
+ * through {@link #onOffsetChanged(AppBarLayout, int)}. How far the app bar has collapsed is also
+ * reported through {@link #onCollapseFractionChanged(float)} and
+ * {@link #onCollapseStateChanged(CollapseState)}, and {@link #expandAppBar(boolean)} and
+ * {@link #collapseAppBar(boolean)} move it from code.
  */
 public abstract class CollapsingSwipeViewModel<V extends BindingView<? extends ToolbarBindingBase>> extends ListLayoutState<V>
         implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +42,18 @@
      * hideLoading.
      */
     private ViewModelHost<?> loadingView;
+
+    /**
+     * Where the app bar last stood; null until the first offset arrives after onAttach, so the
+     * first report always reaches onCollapseStateChanged.
+     */
+    private CollapseState collapseState;
+
+    /**
+     * Last fraction passed to onCollapseFractionChanged; NaN until the first offset arrives, and
+     * NaN never equals a number, so the first report always goes through.
+     */
+    private float collapseFraction = Float.NaN;
 
     @Override
     public int getItemLayoutId() {
@@ -54,8 +69,11 @@
         initContent(getContentContainer());
         // The footer hook gets the body layout itself, not a container of its own.
         initFooter(binding.bodyLayout);
+        // A new binding starts without a known position, so its first offset is reported in full.
+        collapseState = null;
+        collapseFraction = Float.NaN;
         // From here on every move of the app bar calls onOffsetChanged, which gates
-        // pull-to-refresh.
+        // pull-to-refresh and tracks how far the app bar has collapsed.
         binding.appBar.addOnOffsetChangedListener(this);
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         // Null is allowed for a subclass that overrides getSwipeRefreshLayout to have no refresh.
@@ -97,7 +115,10 @@
 
     /**
      * The app bar moved; verticalOffset is 0 when it is fully expanded, and only then can the
-     * screen be pulled to refresh.
+     * screen be pulled to refresh. The offset is also turned into a collapse fraction and state,
+     * which reach {@link #onCollapseFractionChanged(float)} and
+     * {@link #onCollapseStateChanged(CollapseState)} when they change. A subclass that overrides
+     * this method calls super to keep both.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -107,6 +128,19 @@
             // disables it, so a pull during a collapse moves the app bar instead of refreshing.
             swipeRefreshLayout.setEnabled(verticalOffset == 0);
         }
+        AppBarLayout bar = appBarLayout != null ? appBarLayout : getAppBarLayout();
+        int totalScrollRange = bar.getTotalScrollRange();
+        // Example: with a range of 300, an offset of -40 gives about 0.133 and COLLAPSING.
+        float fraction = computeCollapseFraction(verticalOffset, totalScrollRange);
+        if (fraction != collapseFraction) {
+            collapseFraction = fraction;
+            onCollapseFractionChanged(fraction);
+        }
+        CollapseState state = computeCollapseState(verticalOffset, totalScrollRange);
+        if (state != collapseState) {
+            collapseState = state;
+            onCollapseStateChanged(state);
+        }
     }
 
     /**
@@ -136,6 +170,68 @@
 
     public AppBarLayout getAppBarLayout() {
         return getView().getBinding().appBar;
+    }
+
+    /**
+     * Called with how far the app bar has collapsed, from 0 when fully open to 1 when fully
+     * collapsed, each time that value changes.
+     */
+    public void onCollapseFractionChanged(float fraction) {
+    }
+
+    /**
+     * Called when the app bar moves between open, collapsing and collapsed, and once for the first
+     * offset after the screen is attached.
+     */
+    public void onCollapseStateChanged(CollapseState state) {
+    }
+
+    /**
+     * @return where the app bar last stood; EXPANDED before it has reported, as it is laid out
+     * open
+     */
+    public CollapseState getCollapseState() {
+        return collapseState != null ? collapseState : CollapseState.EXPANDED;
+    }
+
+    /**
+     * @return how far the app bar has collapsed, from 0 to 1; 0 before it has reported
+     */
+    public float getCollapseFraction() {
+        return Float.isNaN(collapseFraction) ? 0f : collapseFraction;
+    }
+
+    /**
+     * Opens the app bar fully, which also makes pull-to-refresh possible again.
+     */
+    public void expandAppBar(boolean animate) {
+        getAppBarLayout().setExpanded(true, animate);
+    }
+
+    /**
+     * Collapses the app bar so only the toolbar remains.
+     */
+    public void collapseAppBar(boolean animate) {
+        getAppBarLayout().setExpanded(false, animate);
+    }
+
+    static float computeCollapseFraction(int verticalOffset, int totalScrollRange) {
+        // An app bar with nothing to scroll away cannot collapse.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    static CollapseState computeCollapseState(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0 || totalScrollRange <= 0) {
+            return CollapseState.EXPANDED;
+        }
+        if (-verticalOffset >= totalScrollRange) {
+            return CollapseState.COLLAPSED;
+        }
+        return CollapseState.COLLAPSING;
     }
 
     /**
@@ -162,4 +258,16 @@
         appBar.setStateListAnimator(null);
         appBar.setElevation(0f);
     }
+
+    /**
+     * Where the app bar stands between fully open and fully collapsed.
+     */
+    public enum CollapseState {
+        /** Fully open, or an app bar that cannot collapse at all. */
+        EXPANDED,
+        /** Partly scrolled away. */
+        COLLAPSING,
+        /** Scrolled up by its whole scroll range; only the toolbar remains. */
+        COLLAPSED
+    }
 }
